Screens that open the expert inbox with a "param" argument only get a ticket category when the argument matches one of the localized labels character for character. A caller that passes the server category it already knows, such as "Content - Weather", or a label with different capitalisation or stray spaces, silently gets an empty category. The new ticket then goes out uncategorised. The fragment should accept the exact server category names and should match labels without regard to case or surrounding spaces. Arguments that resolve today must keep resolving to the same category.

Today onResume reads the "param" argument on every resume. If the argument is non-empty, it replaces ticketType with whatever checkTypeExist returns. checkTypeExist builds a list of eleven labels: the localized price, weather, bulletin, advisory, offer and library texts, the four fixed names "CropDoc", "SoDoc", "FarmNutri" and "Diagnosis", and "Other". It then checks the argument with contains and indexOf, which are exact and case-sensitive. On a hit, the index is looked up in getArrayType. On a miss, the method returns an empty string, and that empty string is what navigateToNextScreen and onItemClick put into the "ticketType" extra.

This matching is narrow. A caller that passes "cropdoc" instead of "CropDoc", or " weather " with spaces around it, gets "". So does a caller that already speaks in server terms and passes "Content - Weather", because server categories other than "Other" are never in the label list at all. Under the present code, "Content - Weather" resolves to "", and "cropdoc" also resolves to "". With the change, the first returns "Content - Weather" and the second returns "Content - CropDoc".

Callers must see no difference for arguments that resolve today, so the exact test stays first and untouched. If arrayList.contains(ticketTypeEcom) succeeds, indexOf still picks the earliest position, and getArrayType maps it exactly as before. That also keeps the existing tie-break: when two localized labels translate to the same text, the earlier one wins. A case-insensitive loop alone would change that rule in a corner case, where two labels differ only by case. That is the reason for the layering.

Only after the exact test misses do the fallbacks run, both on the trimmed argument. The first fallback compares it, ignoring case, against the values of getArrayType and returns the server's own spelling. The second compares it, ignoring case, against the labels in list order and returns the category at the first matching index.

I considered putting the server-name check before the label check. That would make "Other" match by value rather than by position. It gives the same answer, but it would mean a localized label that happened to equal a server name could resolve differently from today. Keeping label exactness first avoids any such shift.

For the server-name lookup, I add a small helper that walks keys 0 up to the map's size. I don't iterate the HashMap's values, because their order is unspecified and the keys are contiguous from 0 to 10. The helper returns null when nothing matches, so checkTypeExist can tell a miss apart from a real category. The comparison is written as requested.equalsIgnoreCase(label) rather than the other way round. Translator.getLocalizedText probably never returns null, but if it did for some language, a null label would then simply not match. Today's contains tolerates null entries, and this keeps that tolerance.

Trimming happens inside checkTypeExist and applies only to the fallbacks. onResume still guards with TextUtils.isEmpty on the raw argument. A param made only of spaces therefore still reaches checkTypeExist, and it trims to "". That matches no label or category, so the result is "", which is exactly today's result for such input.

Some comments go stale with this change and need mending. The field comment says checkTypeExist compares "by position", which is no longer the whole story. The onResume comment says a param "that matches no label" resets ticketType. It now resets only when the param matches neither a label nor a server category. The checkTypeExist javadoc describes only exact matching. The getArrayType comment should note that its values are also matched by name, since renaming one would now change what callers can pass.

A test should cover four cases. Passing the English weather label exactly yields "Content - Weather", as today. Passing "content - price" yields "Content - Price". Passing "  CROPDOC " yields "Content - CropDoc". An unknown value like "foo", with ticketType previously set, resets it to "". I would also check that an empty param still leaves a previously resolved ticketType untouched.

@@ -70,7 +70,8 @@
     /**
      * Default labels. setLanguageSpecificData overwrites price through offer and library with
      * localized text, while other keeps "Other"; checkTypeExist compares incoming arguments
-     * against these values by position.
+     * against these values by position, first exactly and then ignoring case and surrounding
+     * spaces.
      */
     private String price = "price";
     private String weather = "weather";
@@ -131,7 +132,8 @@
         AppConstants.IS_REFRESH_TTE = false;
 
         // Arguments are read again on every resume. An empty param leaves ticketType alone, but a
-        // non-empty param that matches no label resets it to an empty string.
+        // non-empty param that matches neither a label nor a server category resets it to an
+        // empty string.
         Bundle bundle = getArguments();
         if (null != bundle) {
             String ticketTypeEcom = bundle.getString("param");
@@ -144,11 +146,16 @@
     /**
      * Finds the argument's position among the localized labels and returns the server category at
      * the same key in getArrayType. For example, an argument equal to the weather label is at
-     * index 1, which maps to "Content - Weather". The match is exact and case-sensitive, and if
-     * two labels translate to the same text, indexOf picks the earlier one.
+     * index 1, which maps to "Content - Weather". An exact, case-sensitive match is tried first,
+     * and if two labels translate to the same text, indexOf picks the earlier one. Failing that,
+     * the trimmed argument may name a server category in any case, such as "content - weather",
+     * and is returned in the server's spelling; otherwise the labels are compared again ignoring
+     * case, and the earliest match wins.
      */
     private String checkTypeExist(String ticketTypeEcom) {
         String ticketType = "";
+        String requested = ticketTypeEcom.trim();
+        Map<Integer, String> types = getArrayType();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(price);
         arrayList.add(weather);
@@ -163,14 +170,27 @@
         arrayList.add(other);
         if (arrayList.contains(ticketTypeEcom)) {
             int indexof = arrayList.indexOf(ticketTypeEcom);
-            ticketType = getArrayType().get(indexof);
+            ticketType = types.get(indexof);
+        } else {
+            String category = findServerCategory(requested, types);
+            if (category != null) {
+                ticketType = category;
+            } else {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (requested.equalsIgnoreCase(arrayList.get(i))) {
+                        ticketType = types.get(i);
+                        break;
+                    }
+                }
+            }
         }
         return ticketType;
     }
 
     /**
      * Keys 0 to 10 must stay in step with the list order in checkTypeExist; adding or moving an
-     * entry in only one of them shifts every later mapping.
+     * entry in only one of them shifts every later mapping. The values are also matched by name,
+     * so renaming one changes what callers may pass as "param".
      */
     private Map<Integer, String> getArrayType() {
         Map<Integer, String> getType = new HashMap<>();
@@ -186,6 +206,19 @@
         getType.put(9, "Content - Diagnosis");
         getType.put(10, "Other");
         return getType;
+    }
+
+    /**
+     * Returns the server category whose name equals the argument ignoring case, in the server's
+     * spelling, or null when none does.
+     */
+    private String findServerCategory(String requested, Map<Integer, String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (requested.equalsIgnoreCase(types.get(i))) {
+                return types.get(i);
+            }
+        }
+        return null;
     }
 
 
